Callers of the file download can give only one timeout, which applies to both connecting and reading. Let a caller choose the two waits separately, or leave either at its default, so an unreachable server fails fast while a slow transfer can finish. Existing calls must behave as before.

`fetchFile` takes a single `aTimeOut` and, when it differs from `TIME_OUT_INTERVAL_DEFAULT`, hands the same number to both `setConnectTimeout` and `setReadTimeout`. The request builder already treats these as two settings, so the restriction comes only from this method's signature. The two waits answer different questions: how long to try reaching a server, and how long to tolerate silence while the file arrives. A caller who wants 3000 for the first and 30000 for the second has to pick one number today. Passing 3000 risks giving up on a slow read, and passing 30000 means a long wait on a host that never answers.

I add a `fetchFile` form that takes a connect and a read value, and let the single-timeout form call it with `aTimeOut` in both positions. That keeps one body for the input check, the request and the result handling. Accepting a prepared `HttpRequest.Builder` would be more flexible, but it would push URL and method setup onto callers who only want a file. Changing the meaning of the existing parameter is not an option either, since callers such as the resident notification service, which passes just a context and an icon URL, must keep working untouched.

The sentinel has to be checked for each value on its own. With one shared condition, -1 for connect and 30000 for read would either drop the 30000 or push -1 into the builder. With two conditions, that call leaves the builder's connect value alone and sets only the read value. For the single-timeout form, 5000 still sets both to 5000, and -1 still sets neither. The forms differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin down four pairs on the built request: two different values, the sentinel in the connect position only, the sentinel in the read position only, and the sentinel in both. It should also confirm that the single-timeout form still gives equal values. I add no range check, because other negative numbers go straight to the builder today and that should not shift here.

@@ -61,6 +61,23 @@
             Context aContext,
             String aUrl,
             int aTimeOut) {
+        return fetchFile(aContext, aUrl, aTimeOut, aTimeOut);
+    }
+
+    /**
+     * ファイル取得.<br>
+     * 接続と読み込みのタイムアウトを個別に設定してファイルを取得.<br>
+     * @param aContext コンテキスト
+     * @param aUrl URL
+     * @param aConnectTimeOut 接続タイムアウト値(-1の場合はデフォルト値)
+     * @param aReadTimeOut 読み込みタイムアウト値(-1の場合はデフォルト値)
+     * @return ファイル
+     */
+    public static File fetchFile(
+            Context aContext,
+            String aUrl,
+            int aConnectTimeOut,
+            int aReadTimeOut) {
         // 入力チェック
         if (aContext == null || TextUtils.isEmpty(aUrl)) {
             StringBuilder errorMsg = new StringBuilder();
@@ -77,10 +94,12 @@
         requestBuilder.setUrl(aUrl);
 
         requestBuilder.setMethod(HttpRequest.Method.GET);
-        // With the sentinel, the builder's own timeout values reach the connection unchanged.
-        if (aTimeOut != TIME_OUT_INTERVAL_DEFAULT) {
-            requestBuilder.setConnectTimeout(aTimeOut);
-            requestBuilder.setReadTimeout(aTimeOut);
+        // Each timeout is checked on its own; with the sentinel, the builder's own value is kept.
+        if (aConnectTimeOut != TIME_OUT_INTERVAL_DEFAULT) {
+            requestBuilder.setConnectTimeout(aConnectTimeOut);
+        }
+        if (aReadTimeOut != TIME_OUT_INTERVAL_DEFAULT) {
+            requestBuilder.setReadTimeout(aReadTimeOut);
         }
 
         // HTTPクライアント作成
